The wallet record and invite tests watch toast counts to tell that a failing request has really failed, but some of those counts do not prove what the tests claim. In the record-tab test, the first baseline is read after the click that starts the failing reload. The second-page failure wait leans on a count carried over from earlier steps, and nothing checks that the failed page left the rows alone. The invite test claims that an empty first page sends no second request, yet it only reads a label.

These checks should fail only when the behaviour they describe is wrong.

In the record-tab test, the withdrawal reload is made to fail by pointing `server.url` at port 1 and clicking `tv_title2`. Only after that click does the test read `ShadowToast.shownToastCount()` into `toasts` and wait for the count to rise. The reply probably arrives through a background request and the main looper, which would make the order harmless. But the test does not control that. If the app's HTTP layer reports a refused connection while the click is still being handled, the failure toast is already part of the baseline. The wait then looks for a second failure that never comes and times out. The comment beside it says the wait "sees exactly the new failure toast", and that is only true if the baseline comes before the action. The invite test already does it that way: its baseline is taken before `start`.

The second half of the same test has the opposite weakness. It waits for `shownToastCount() > toasts + 1`, which assumes exactly one toast was shown between the first baseline and the failing scroll. Suppose the baseline is N. If the withdrawal failure or the switches back to `tv_title1` showed two toasts, the count would already be N+2 after `settle()`. The wait `> N+1` would then pass before the second-page request has even failed. The test would restore the good URL while that request may still be in flight, and the retry check would prove little. With a fresh baseline read just before `scrollToEnd`, the wait needs a toast from that scroll and nothing else.

That half also never checks what the failed page did to the list. The point of the case is that a failed second page is asked for again. A bug that appended empty or broken rows, or cleared the list, would still end at 12 rows if the retry happened to make up the count. So after the failure toast I settle and assert that the list still has its 10 rows. I also assert that the first row still reads "+360", the money text this same user's first salary row shows in the links test. Then the retry scroll must bring the count to 12.

In the invite test, the second user has no invitees, and the trailing comment says "no request for a second page". The only check is that `load_more_text` reads "暂无数据". That text could be set while a request for page two still goes out, and the assertion runs at once after the scroll, so a request in flight would not be noticed. To prove no request is made, I point `server.url` at the refused port before the scroll and take a toast baseline. After `settle()` I assert the count has not changed. Any page request would hit port 1 and be toasted like the other failures in this file, so an unchanged count means nothing was asked for. A refused loopback connection fails almost at once, so `settle()` should probably be enough for its toast to land. The label check stays. Afterwards I point the property back at the test server, as the other tests do when they are done with the refused port.

I considered counting requests on the test server directly, but the only server hooks these tests use are `getPort` and `lastCode`. The refused port is the method this file already uses for "would a request be made", so I reuse it. I also considered a fixed `toasts + 2` in the second half, but that only moves the assumption. A fresh baseline per wait is what the invite test already does.

The edge cases: the first half's `assertEquals(2, rows(list).getCount())` is untouched, and the reload still fails against port 1. In the invite case the first user's retry sequence is unchanged. The new check only covers the scroll on the empty list. If the app does send a second request there, the test now fails on the toast count instead of passing on the label.

Each wait now has its own baseline taken just before the action it watches. The failed second page is pinned to leave the first page's 10 rows in place, and the empty invite list is pinned to send no page request. No existing assertion is dropped or loosened.

@@ -304,10 +304,11 @@
         // Only requests made after this point go to a refused port, so the withdrawal reload fails
         // with a toast.
         System.setProperty("server.url", "http://127.0.0.1:1/api/");
+        // The toast count is taken before the click that starts the failing reload, so a failure
+        // that is toasted while the click is still being handled is not folded into the baseline,
+        // and the wait sees exactly the new failure toast, whatever was shown earlier.
+        int toasts = ShadowToast.shownToastCount();
         click(records, R.id.tv_title2);
-        // The toast count is taken before the wait, so the wait sees exactly the new failure
-        // toast, whatever was shown earlier.
-        int toasts = ShadowToast.shownToastCount();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         settle();
         // The list still holds the 2 withdrawal rows: neither the failed reload nor the late
@@ -321,9 +322,15 @@
         // The request for the second page fails. The next scroll must ask for it again and add its
         // 2 rows, giving 12.
         System.setProperty("server.url", "http://127.0.0.1:1/api/");
+        // A fresh baseline is taken right before the scroll, so the wait needs the failure toast
+        // of this second page and not a count built up by the earlier switches.
+        int pageToasts = ShadowToast.shownToastCount();
         scrollToEnd(list);
-        // The count is toasts + 1 because the first failure toast above is already counted.
-        waitFor(() -> ShadowToast.shownToastCount() > toasts + 1);
+        waitFor(() -> ShadowToast.shownToastCount() > pageToasts);
+        settle();
+        // The failed page adds nothing: the first page's 10 rows stay as they were.
+        assertEquals(10, rows(list).getCount());
+        assertEquals("+360", rowText(list, 0, R.id.money));
         System.setProperty("server.url", "http://127.0.0.1:" + server.getPort() + "/api/");
         scrollToEnd(list);
         waitFor(() -> rows(list).getCount() == 12);
@@ -363,7 +370,14 @@
         // The invite code fills in even with no invitees, so waiting for it shows that the first
         // reply has been handled.
         waitFor(() -> text(none, R.id.invite_code).equals("ZZ0002"));
+        // Any request for a second page goes to a refused port and would be toasted, so an
+        // unchanged toast count after the scroll shows that no such request was made.
+        System.setProperty("server.url", "http://127.0.0.1:1/api/");
+        int noneToasts = ShadowToast.shownToastCount();
         scrollToEnd(none.findViewById(R.id.listview));
-        assertEquals("暂无数据", text(none, R.id.load_more_text)); // no request for a second page
+        settle();
+        assertEquals(noneToasts, ShadowToast.shownToastCount());
+        assertEquals("暂无数据", text(none, R.id.load_more_text));
+        System.setProperty("server.url", "http://127.0.0.1:" + server.getPort() + "/api/");
     }
 }
